Opening the loyalty login builds its whole login network chain on the main thread as part of creating the view model, before any screen has asked for a login call. The screen should open without that work, and login, sign-in lookup, profile creation and terms should behave as they do now.

The `loginUseCase` field is initialised inline, so constructing the view model fetches the `AMRApiManager` instance, asks it for its service, wraps that in a `SolmeNoLoginFlowRepositoryImpl` and wraps that in a `LoginUseCase`. `AmrOnBoardingActivity` gets the view model through `ViewModelProvider` and then observes `loginDone`, so all of this sits on the path that opens the activity. The first access to the API manager is probably the expensive part, since it likely sets up the HTTP client and service, but I still have to check that, and whether something earlier in the app has already paid for it.

I want the chain built by the first method that needs it and kept for later ones. A private `loginUseCase()` accessor does that with one null check, and `login`, `getSsoInfo`, `createProfile` and `getStaticPage` go through it. Building a fresh use case inside each method would also unburden the constructor, but it would repeat the work per call. Moving construction to a background thread would make the first call wait or race for it, which is too much machinery here. The accessor has no lock because these methods hand `LiveData` to screens and are probably only called on the main thread.

If a user opens the screen and goes back before any of the four methods runs, the present lines build one use case and the new ones build none. If a user with number 33001122 calls `login()` and then `createProfile(...)`, both versions build exactly one and pass the same `LoginRequest` values; only the moment of construction differs. If the first screen asks for `getSsoInfo()` straight away, the cost is moved to that call rather than saved, so the gain depends on which screen comes first.

One consequence is that a failure while setting up the API manager would now surface at the first login call instead of at view model creation. The public signatures stay as they are, so the fragment that calls `createProfile` needs no change. A test should pin down that constructing the view model does not touch the API manager, and that two successive calls through different methods use the same `LoginUseCase`.

@@ -40,23 +40,32 @@
     public String countryCode = COUNTRY_CODE;
     public final MutableLiveData<String> loginFailure = new MutableLiveData<>();
     public final MutableLiveData<Event<Boolean>> loginDone = new MutableLiveData<>();
-    private final LoginUseCase loginUseCase = new LoginUseCase(new SolmeNoLoginFlowRepositoryImpl(AMRApiManager.Instance.INSTANCE.getAmrApiManagerInstance().getAmrPelroliaService()));
+    /** Null until the first call that needs it: always taken through loginUseCase(). */
+    private LoginUseCase loginUseCase;
     private LoginResponse lastLogin;
 
+    /** Built on first use, so that opening the activity does not wait for the API's set-up. */
+    private LoginUseCase loginUseCase() {
+        if (loginUseCase == null) {
+            loginUseCase = new LoginUseCase(new SolmeNoLoginFlowRepositoryImpl(AMRApiManager.Instance.INSTANCE.getAmrApiManagerInstance().getAmrPelroliaService()));
+        }
+        return loginUseCase;
+    }
+
     public LiveData<Result<LoginResponse>> login() {
-        return loginUseCase.login(new LoginRequest(countryCode, mobileNumber, null, null, null));
+        return loginUseCase().login(new LoginRequest(countryCode, mobileNumber, null, null, null));
     }
 
     /** The logins that the sister apps hold on this device (by the device id they share), null when the call fails. */
     public LiveData<SSOInfoResponse> getSsoInfo() {
-        return Transformations.map(loginUseCase.getSsoInfo(App.sharedDeviceId), Result::getData);
+        return Transformations.map(loginUseCase().getSsoInfo(App.sharedDeviceId), Result::getData);
     }
 
     public LiveData<Result<LoginResponse>> createProfile(String fullName, String email, String birthDate) {
         userName = fullName;
         userEmail = email;
         userPhone = countryCode + mobileNumber;
-        return Transformations.map(loginUseCase.createProfile(new LoginRequest(countryCode, mobileNumber, fullName, email, birthDate)), result -> {
+        return Transformations.map(loginUseCase().createProfile(new LoginRequest(countryCode, mobileNumber, fullName, email, birthDate)), result -> {
             lastLogin = result.getData();
             return result;
         });
@@ -105,7 +114,7 @@
 
     // onboarding: the terms as the loyalty backend gives them (an HTML page or a PDF)
     public LiveData<Result<StaticPageData>> getStaticPage(String type) {
-        return loginUseCase.getStaticPage(type);
+        return loginUseCase().getStaticPage(type);
     }
 
     // the brand's answer to the number's verification ends the profile's login (FragmentChangeObserver2 1)
